The result screen tests only check score saving when one score is already stored, so the list must hold two entries afterwards. Nothing checks the first game ever played, when no score data is stored yet and the list must hold only the new score. Nothing checks either that opening the screen with no result leaves the stored scores alone. Please cover both cases. Also share the session and preference setup between the tests, so each new case does not repeat the same block of lines.

The first test writes the string "1000@5000@BASIC" under "pref_score_data" in the default shared preferences. It then starts a MEDIUM session, fills in 7 correct, 3 wrong and 20 missing letters and a time of 83000, and runs the result screen through a pause, stop, restart and resume cycle. It parses the stored string back with ScoreService.parseScores and expects two entries: the stored one with time 5000, then one equal to GameSessionService.result.score. The second test sets the result to null and only checks that ErrorActivity is the next activity started.

One path stays untested, and it is the one every new install takes first: no score data is stored at all. In that case the activity probably reads a null or missing preference, parses it into an empty list, appends the new score and writes it back. If the empty case were mishandled, for example a leading separator left in front of a lone entry or a phantom empty score parsed out of nothing, the current test would not notice, because it always starts with one real entry. A test that starts from empty preferences and expects exactly one entry equal to the session score pins this down. It also runs the same pause, stop, restart and resume cycle, so a second save on resume shows up as a size of 2 instead of 1.

The null-result test is also thinner than it could be. It proves the screen leaves for the error screen, but not that it leaves the saved scores untouched. If the activity wrote something before noticing the missing result, for example an empty list, a user's whole score history would be lost on this error path. I want that test to store the same entry first and afterwards read the raw preference string back, expecting it to be exactly what was stored. Without a result there is probably no score to append, so the string should come back unchanged. Comparing the raw string is stricter than comparing parsed scores, because it also catches a rewrite that happens to parse to the same list.

With three tests touching the same preference key and two building the same session, repetition becomes a real cost. I add a small helper that writes a string under "pref_score_data" and one that reads it back raw. A third helper parses what is stored into a list of Score, and a fourth starts the MEDIUM session with the fixed counts and time. The stored entry "1000@5000@BASIC" becomes a constant, because the first test and the error test both need it. The comment about its fields being separated by @ and its time parsing back as 5000 moves with it. The comment that MEDIUM supplies the mode name, word count and layout stays at the call in the first test, because that is where those shown texts are asserted.

I considered letting the session helper take the counts and time as parameters. The field types of the result are declared elsewhere and the new test needs no other values, so a helper with no parameters that sets exactly 7, 3, 20 and 83000 keeps the first test's meaning and avoids guessing types. The expected text "7 3 20 Medium 10 10 x 12 83s 00:01:23 8s" stays as it is, since the session it checks is built the same way.

For the example values, the first test still starts from "1000@5000@BASIC" and ends with two parsed scores, the first with time 5000 and the second equal to the session score with time 83000. The new test starts with no value under the key, so storedScoreData would return null before the screen opens. After the screen runs its whole lifecycle the list must have size 1, and its only element must equal GameSessionService.result.score. In the error test, the stored string before and after is "1000@5000@BASIC", and ErrorActivity is still the next started activity.

The new test relies on preferences being empty at its start. Robolectric builds a fresh application and fresh shared preferences for each test, so the entry written by the first test does not leak into it. GameSessionService is static, but the helper calls start, which probably replaces the result, so the null left behind by the error test does not matter either. The lookup of SpWordsApplication.instance stays inside the helpers, evaluated at call time, so it uses the application of the running test.

No existing check is dropped or loosened. The first test keeps its text assertion, its size of 2, its time of 5000, its equality with the session score, the start of StartActivity on OK and the finishing check. The error test keeps its ErrorActivity check and gains only the stored entry up front and the check that the stored string is unchanged.

The file header comment describes one test with a stored score and a second with no result, so it becomes false. I rewrite it to name the three cases: a stored score plus the new one, no stored score with only the new one saved, and no result with the stored data left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills the session result by hand, opens the result screen and checks the texts it shows, the
- * score list it saves and where OK leads; a second test opens it with no result. One score is
- * stored up front, so the saved list must hold that one and the new one.
+ * score list it saves and where OK leads. In the first test one score is stored up front, so the
+ * saved list must hold that one and the new one; another test stores none, so the list must hold
+ * only the new one. A last test opens the screen with no result and checks that the stored score
+ * data is left as it was.
  */
 package au.com.elnenix.spwords.app;
 
@@ -36,17 +38,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theResultIsStoredAndShownAndOkLeadsToTheStartScreen() {
-        // Fields of this entry are separated by @, and its parsed time comes back as 5000.
+    // Fields of this entry are separated by @, and its parsed time comes back as 5000.
+    static final String STORED_SCORE_DATA = "1000@5000@BASIC";
+
+    static void storeScoreData(String data) {
         PreferenceManager.getDefaultSharedPreferences(SpWordsApplication.instance).edit()
-                .putString("pref_score_data", "1000@5000@BASIC").commit();
-        // MEDIUM supplies the mode name, word count and layout shown below.
+                .putString("pref_score_data", data).commit();
+    }
+
+    static String storedScoreData() {
+        return PreferenceManager.getDefaultSharedPreferences(SpWordsApplication.instance).getString("pref_score_data", null);
+    }
+
+    static List<Score> storedScores() {
+        return ScoreService.parseScores(storedScoreData());
+    }
+
+    static void startMediumSession() {
         GameSessionService.start(new GameData(new TreeMap<>(), new char[1][1], new GameOptions(GameMode.MEDIUM, true)));
         GameSessionService.result.correctLetters = 7;
         GameSessionService.result.wrongLetters = 3;
         GameSessionService.result.missingLetters = 20;
         GameSessionService.result.score.time = 83000;
+    }
+
+    @Test
+    public void theResultIsStoredAndShownAndOkLeadsToTheStartScreen() {
+        storeScoreData(STORED_SCORE_DATA);
+        // MEDIUM supplies the mode name, word count and layout shown below.
+        startMediumSession();
         ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class).setup();
         // Stopping and resuming again must not save the score a second time, since the list below
         // must still hold exactly two entries.
@@ -59,8 +79,7 @@
                 text(activity, R.id.result_mode_text_view), text(activity, R.id.result_word_count_text_view),
                 text(activity, R.id.result_word_layout_text_view), text(activity, R.id.result_time_text_view),
                 text(activity, R.id.result_date_time_text_view), text(activity, R.id.result_avg_time_text_view)));
-        List<Score> scores = ScoreService.parseScores(PreferenceManager.getDefaultSharedPreferences(SpWordsApplication.instance)
-                .getString("pref_score_data", null));
+        List<Score> scores = storedScores();
         assertEquals(2, scores.size());
         assertEquals(5000, scores.get(0).time);
         // The new score is appended after the stored one and equals the session's score.
@@ -73,10 +92,25 @@
     }
 
     @Test
+    public void withNoStoredScoresOnlyTheNewOneIsSaved() {
+        // Nothing is stored under the score key before the screen opens.
+        startMediumSession();
+        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class).setup();
+        controller.pause().stop().restart().start().resume().postResume();
+
+        List<Score> scores = storedScores();
+        assertEquals(1, scores.size());
+        assertEquals(GameSessionService.result.score, scores.get(0));
+    }
+
+    @Test
     public void withNoResultTheErrorScreenOpens() {
+        storeScoreData(STORED_SCORE_DATA);
         // A null result must send the screen to the error screen at startup.
         GameSessionService.result = null;
         ResultActivity activity = Robolectric.setupActivity(ResultActivity.class);
         assertEquals(ErrorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Without a result nothing is saved, so the stored data stays exactly as it was.
+        assertEquals(STORED_SCORE_DATA, storedScoreData());
     }
 }
